A bill carries its re-upload flag and its links to an older and a newer bill only as raw text. Every screen that wants to show the re-upload button, or to tell whether a bill has been superseded, has to know that "1" means yes, cope with unset values, and compare bill numbers itself. Let a bill answer these questions directly: may it be uploaded again, does it have an older bill, does it have a newer one, and did it take the place of another given bill. Existing accessors and stored values must keep working as they do today.

Apart from its list of orders, the bill keeps everything it knows as strings. For isReUpload, the field's own remark says that a value of 1 means a re-upload button is shown, and the comment above it warns that a caller comparing it to "1" must also handle null, because the no-arg constructor leaves it unset. So the class documents a rule and a trap, and leaves both to whoever reads the value.

The two links have the same problem in a less obvious form. oldInvoiceNo and newInvoiceNo are separate strings, and the comment over them says they are set independently and nothing makes the newer bill point back to this one. Anyone who wants to know whether one bill superseded another has to decide which side to trust, and what to do when only one side is filled in.

Callers already work around raw text elsewhere. The pending payment list checks the bill status for emptiness before comparing it with "0", and the fragment passes both the old and the new number on when a status is tapped. Each new screen that cares about re-upload or replacement would probably repeat that kind of guard, and sooner or later two of them would disagree.

I want the rule to live next to the data. canReUpload() compares the flag with a private constant, written as RE_UPLOAD_ALLOWED.equals(isReUpload), so an unset flag simply gives false. Take a bill whose flag is null: today a caller writing bean.getIsReUpload().equals("1") gets a NullPointerException, while canReUpload() returns false. With "1" it returns true, and with "0" or an empty string it returns false. Anything that is not exactly "1" counts as no, which matches the field's remark.

I considered turning isReUpload into a boolean field instead. That would change the type behind the getter and setter, and it would break whatever fills the bean if the incoming data holds text, which it probably does. Keeping the string and adding a question on top of it gives callers the convenience without touching what is stored.

For the links, hasOldInvoice() and hasNewInvoice() say whether a number is present. Null and the empty string both mean there is none. I deliberately do not trim: the callers' existing emptiness checks treat a string of spaces as present, and a bill that answered differently from those checks would be confusing. Both methods share a small private hasText helper, so the definition of present is written once.

The more interesting question is replaces(older). The simplest version would look only at this bill's oldInvoiceNo, but since the two links are set independently, a newer bill may lack its back link while the older one already names it. Accepting a match from either side fixes that, yet it goes too far the other way: if this bill names A as its older bill while A names some third bill as its successor, an either-side rule still says yes despite the contradiction.

So the rule I settle on is that at least one side must carry a link, and every link that is present must agree. Take an older bill A100 with newInvoiceNo "A101", and a bill A101 whose oldInvoiceNo is null. Today the only answer on offer is the pair of raw strings, and a caller checking just the back link would conclude that they are unrelated. Under the new method, the older bill names A101, that matches this bill's invoiceNo, and the answer is true. If A100 instead names "A102" while A101 names "A100", the first comparison passes, the second fails, and the answer is false.

The remaining cases follow from the same rule. Two bills with no links give false, and so does a null argument, since no bill was replaced. The equals calls are made on the link strings only after hasText has confirmed them, so a missing invoiceNo on the other side gives false rather than an exception. Only direct replacement is covered: if A102 replaced A101 and A101 replaced A100, asking whether A102 replaced A100 gives false, because neither names the other. Following a chain needs the whole list, which a single bill does not hold.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties. Names beginning with can and has, plus replaces, avoid that convention, so the questions should not turn up as extra values if a bill is ever written out. The constant is static and therefore not part of a bill's instance state. I add no instance field for the same reason. Which mapper is in use still has to be checked, but none of this depends on a particular one.

I leave billStatus alone. Callers compare it with "0" and "1", but nothing in the bean says what those codes mean, and guessing names for them here would be worse than leaving the text as it is. The same goes for amounts and dates, so the header comment keeps saying that callers interpret those. What has to change is the commentary about the flag and the links: the header and both field comments should point to the new questions, because the old advice to handle null by hand no longer describes the best way to read the flag.

A test should pin canReUpload() for null, an empty string, "0" and "1", and the two link questions for null, empty and a real number. For replaces() it should cover a link from the newer side only, from the older side only, from both sides in agreement, from both sides in conflict, no links at all, and a null argument. It is also worth asserting that getIsReUpload() still returns the text that was set, since existing callers rely on the raw value.

@@ -1,7 +1,9 @@
 /*
  * Describes one bill in a bill list: its number, the orders it covers, status, total, a payment
  * date, a re-upload flag and links to an older or newer bill number. All scalar values are text
- * stored as given, so callers interpret status codes, amounts and dates.
+ * stored as given, so callers interpret status codes, amounts and dates. The re-upload flag and the
+ * bill links can also be asked about directly, through canReUpload, hasOldInvoice, hasNewInvoice
+ * and replaces.
  */
 package com.quavalor.logisticscircle.bean;
 
@@ -13,6 +15,11 @@
  */
 
 public class BillInvoiceBean {
+    /**
+     * The only isReUpload value that permits a new upload; any other text, or none, does not.
+     */
+    private static final String RE_UPLOAD_ALLOWED = "1";
+
     private String invoiceNo;//实际账单编号
     /**
      * Stored and returned by reference. Each BillOrderBean in it is mutable, so toggling its
@@ -20,8 +27,8 @@
      */
     private ArrayList<BillOrderBean> orderList; // 实际订单详情
     /**
-     * A string flag. A caller comparing it to "1" must also handle null, since the no-arg
-     * constructor leaves it unset.
+     * A string flag, which the no-arg constructor leaves null. canReUpload() reads it with that in
+     * mind, so callers need not compare the text themselves.
      */
     private String isReUpload;//是否允许重新上传（如果是1就显示一个重新上传的按钮）
     private String billStatus;//账单状态
@@ -32,7 +39,7 @@
     private String lastPaymentDate;//首轮付款日
     /**
      * oldInvoiceNo and newInvoiceNo are set independently; nothing makes the newer bill point back
-     * to this one.
+     * to this one. replaces() therefore accepts a link given by only one of the two bills.
      */
     private String oldInvoiceNo;//旧账单编号
     private String newInvoiceNo;//旧账单绑定的新账单编号
@@ -79,6 +86,13 @@
         this.isReUpload = isReUpload;
     }
 
+    /**
+     * Whether the re-upload button should be offered for this bill. An unset flag means no.
+     */
+    public boolean canReUpload() {
+        return RE_UPLOAD_ALLOWED.equals(isReUpload);
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -120,6 +134,43 @@
     }
 
     /**
+     * Whether this bill names an older bill. Null and empty both mean there is none.
+     */
+    public boolean hasOldInvoice() {
+        return hasText(oldInvoiceNo);
+    }
+
+    /**
+     * Whether this bill names a newer bill. Null and empty both mean there is none.
+     */
+    public boolean hasNewInvoice() {
+        return hasText(newInvoiceNo);
+    }
+
+    /**
+     * Whether this bill directly took the place of the given one. A link from either bill is
+     * enough, but when both carry one, both must agree. Chains of replacements are not followed.
+     */
+    public boolean replaces(BillInvoiceBean older) {
+        if (older == null) {
+            return false;
+        }
+        boolean namesOlder = hasOldInvoice();
+        boolean namedByOlder = older.hasNewInvoice();
+        if (!namesOlder && !namedByOlder) {
+            return false;
+        }
+        if (namesOlder && !oldInvoiceNo.equals(older.invoiceNo)) {
+            return false;
+        }
+        return !namedByOlder || older.newInvoiceNo.equals(invoiceNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Prints orderList through ArrayList.toString, which calls each BillOrderBean's toString, so
      * the output includes every order's fields.
      */
